When a rider signs out, the Intercom messenger keeps the old user's session, because the helper has no way to end it. If another rider then signs in on the same device and the server returns the same credentials, the new user is never registered, and only their attributes are sent. Please add a public `logoutUser()` to the helper for sign-out code to call. A refresh still in flight must not bring the old user back, and the next successful refresh must register its user even with unchanged credentials. Apps that never call it should see no difference.

Registration currently hangs off a single condition. `initializeIntercom` compares the incoming API key and app id with the stored ones, and only if one differs does it store them, call `Intercom.initialize` and then `registerIdentifiedUser`. The comment there says it outright: with unchanged credentials, a new user id alone reaches Intercom only through `updateUser`. That suits an app with one user per process, but it leaves no room for a user who leaves and another who arrives.

Two things are missing. Nothing here ends the Intercom session, so sign-out code has nothing to call. And even if that code reached for the SDK itself, this class would not know about it: the stored credentials would still match, so the next refresh would skip registration. The logout and the memory of it therefore have to live together in this helper.

Take "k1" and "a1" as active credentials with "u1" registered. The first rider leaves, the second signs in, and a refresh returns "k1", "a1" and "u2". Today both `Objects.equals` calls return true, the condition is false, and neither initialization nor registration happens. With the new behaviour, `logoutUser` has ended the session and set a flag. The same refresh finds the credentials unchanged, skips `Intercom.initialize`, sees the flag with a non-null id, registers "u2" and clears the flag. A further refresh for "u2" registers nothing, just as now.

The shortest route would be to null out the stored key and app id on logout, so that the next call looks like a credential change. I don't like that: it would run `Intercom.initialize` again with values the SDK already has, and the fields would claim nothing is configured when something is. A separate boolean says what is actually true, namely that the configuration stands and a user is owed.

Another option is to remember the last registered id and register whenever it differs. That needs no flag, but it changes what existing callers get. The map, unlock and profile creation view models all call `refreshUser`, and a refresh that returns an id other than the one registered at startup would suddenly trigger a registration in apps that never log anyone out. Tying the new path to an explicit logout keeps the flag false for them, and the condition then reduces to the credential comparison that is there today.

Pending fetches are the subtle part. `refreshUser` adds each subscription to `disposables`, and its result is handled later on the main thread. If a rider signs out while a fetch is under way, its result would arrive after the logout, find the flag set and register the departed user again. So `logoutUser` empties the container before doing anything else. It has to be `clear` rather than `dispose`: a disposed `CompositeDisposable` disposes everything added to it afterwards, which would silently kill every later refresh. Because results are delivered on the main thread, calling `logoutUser` there as well means no result can be half applied while it runs, so I put that in its Javadoc.

A missing id needs care too. If the first refresh after a logout fails, the error handler applies the defaults with the stored token, and with nobody signed in that token is probably null. Were the flag cleared at that point, the next real user would go unregistered, which is the very gap I am closing. So with unchanged credentials, a null id does not trigger registration, and the flag is cleared only once a non-null id has been registered. For example, with the default credentials active, a failure with a null token changes nothing, and a later result with those credentials and "u2" registers "u2". When the credentials do change, registration still runs whatever the id, exactly as at present, but a null id leaves the flag set.

The failure path has one consequence that the caller must know about. If sign-out code calls `logoutUser` but leaves the old token in the app's session, a failed refresh registers that token again. The helper cannot tell a stale token from a fresh one, so the Javadoc asks for the call to come once the session no longer holds it. Whoever wires this into sign-out still has to check that order.

`Intercom.client()` needs an initialized SDK, so `logoutUser` shares the existing rule that `init` comes first. The application class already calls `init`, so ordinary sign-out code meets that. Calling `logoutUser` twice in a row is harmless as far as this class goes: the container is already empty and the flag is already set.

Several comments stop being accurate and have to move with the behaviour. The one in the error handler says that applying the defaults does nothing when they are already active, which no longer holds after a logout. The one in `initializeIntercom` about unchanged credentials needs the same qualification, and the header and the Javadoc on `updateUser2` should mention the logout.

Tests should pin down four things: same credentials after a logout register the new user once and do not initialize again; same credentials without a logout register nothing, even for a different id; a fetch pending at logout never applies its result, while a refresh started afterwards does; and a null id after a logout leaves registration open for the next one. The SDK's static entry points and the static fields make this awkward, so such tests probably need static mocking and a reset of the fields between cases.

@@ -2,9 +2,10 @@
  * Keeps the Intercom messenger set up and its user current, using CRM state from the server. init
  * stores the Application and applies the default credentials. refreshUser fetches CRM state on an
  * IO thread and handles the result on the main thread: it applies the returned credentials and
- * user attributes, or on error falls back to the defaults. The credentials and the Application sit
- * in static fields shared by every call, and init must run first because initialization needs the
- * Application.
+ * user attributes, or on error falls back to the defaults. logoutUser drops the pending fetches and
+ * ends the Intercom session; a later refresh registers a user again. The credentials, the
+ * Application and the flag for that registration sit in static fields shared by every call, and
+ * init must run first because initialization needs the Application.
  */
 package app.intercom;
 
@@ -33,6 +34,8 @@
    private static Application application;
    private static String apiKey;
    private static String appId;
+   // True from logoutUser until a user with an id is registered again
+   private static boolean registrationNeeded;
    public static final IntercomHelper INSTANCE = new IntercomHelper();
    private static CompositeDisposable disposables = new CompositeDisposable();
    private static final BoltState repository = AppContainer.AppConfig.getAppConfig();
@@ -42,8 +45,8 @@
 
    /**
     * Does nothing for a null state or a null mapped DTO. Initialization runs first so that
-    * Intercom.client() uses the DTO's credentials before the attributes are sent, and the email is
-    * added only when present.
+    * Intercom.client() uses the DTO's credentials, and after logoutUser has the DTO's user
+    * registered again, before the attributes are sent. The email is added only when present.
     */
    private final void updateUser2(CrmState crmState) {
       if (crmState != null) {
@@ -60,16 +63,26 @@
       }
    }
 
-   // Initializes Intercom again only when the credentials have changed
+   // Initializes Intercom again only when the credentials have changed, and registers the user then
+   // or when logoutUser has ended the previous session
    private final void initializeIntercom(String newApiKey, String newAppId, String tracToken) {
-      // With unchanged credentials nothing is registered again, so a new user id alone reaches
-      // Intercom only through updateUser.
-      if (!Objects.equals(apiKey, newApiKey) || !Objects.equals(appId, newAppId)) {
+      boolean credentialsChanged = !Objects.equals(apiKey, newApiKey) || !Objects.equals(appId, newAppId);
+      if (credentialsChanged) {
          apiKey = newApiKey;
          appId = newAppId;
          Intercom.initialize(application, newApiKey, newAppId);
+      }
+
+      // Without a logout, unchanged credentials register nothing again, so a new user id alone
+      // reaches Intercom only through updateUser. After a logout the first user with an id is
+      // registered even then; a null id leaves the registration open for a later refresh.
+      boolean registrationDue = registrationNeeded && tracToken != null;
+      if (credentialsChanged || registrationDue) {
          Registration registration = Registration.create().withUserId(tracToken);
          Intercom.client().registerIdentifiedUser(registration);
+         if (tracToken != null) {
+            registrationNeeded = false;
+         }
       }
    }
 
@@ -94,14 +107,31 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(crmState -> INSTANCE.updateUser2(crmState), error -> {
-                 // On failure the default credentials are applied, which does nothing when they
-                 // are already active.
+                 // On failure the default credentials are applied. When they are already active
+                 // this does nothing, except that after logoutUser it registers the user of the
+                 // stored token, if there is one.
                  INSTANCE.initWithDefaults();
                  error.printStackTrace();
               });
       disposables.add(disposable);
    }
 
+   /**
+    * Ends the Intercom session of the current user, for example when they sign out of the app. Call
+    * it on the main thread, after init, and once the app's own session no longer holds the user's
+    * token, because a failed refresh registers whatever token is stored then.
+    *
+    * The credentials stay active, so a later refresh initializes Intercom again only if they
+    * change, but it registers its user in either case.
+    */
+   public final void logoutUser() {
+      // A fetch started for the old user must not register that user again after the logout.
+      // clear, unlike dispose, leaves the container usable for later refreshes.
+      disposables.clear();
+      registrationNeeded = true;
+      Intercom.client().logout();
+   }
+
    public final void initWithDefaults() {
       this.initializeIntercom("YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID", AppContainer.AppConfig.getTracToken());
    }
